On the starline game screen, tapping a tile quickly twice, or tapping single digit and then double patti before the first bet screen appears, opens two bet screens stacked on each other. After placing a bet and pressing back, the user lands on a second bet screen for the same slot and can place the same bet again by mistake. The screen should open only one bet screen per tap. Further tile taps should be ignored until the user is back on the tiles. Opening the lock screen from the session message must keep working as it does today.

The tiles on this screen do very little themselves. `onCreate` attaches a `clicks.ClickDispatcher` with kind 27 to `single_digit` and a `ClickDispatcher2` with kind 20 to `double_patti`. Each dispatcher calls `prepareSingleDigits` or `prepareDoublePattis` on this activity. It then builds an intent with the `market`, `list` and `timing` extras and, most likely, hands it to `startActivity`. Nothing in between remembers that a bet screen is already on its way. Every tap that lands before the activity pauses starts another one.

Starting an activity is not instant. Between the first tap and `onPause` there is a window in which the tiles are still on screen and still take clicks. Take a double tap on single digit. Today `prepareSingleDigits` runs twice and fills `numberList` with "0" to "9" both times. Two intents with that list go out, and two main_bulk screens end up on the back stack. Tapping single digit and then double patti gives a main_bulk screen with a double patti screen on top of it. In both cases, pressing back after a bet shows another live bet screen for the same `market` and `timing`. On a betting screen a duplicate stake is a real cost to the user, not just a cosmetic glitch.

The dispatchers live in other classes and serve other screens too, so a guard there would spread the fix across shared code. The one place every tile launch on this screen passes through is this activity's own `startActivity`. `Activity.startActivity(Intent)` forwards to `startActivity(Intent, Bundle)`, and that method can be overridden. Overriding it here catches both tiles without touching either dispatcher, and the change stays local to this screen.

The override must not block everything. The session dialog's close view opens LockScreen through `lockScreenLauncher`, which goes the activity-result route and not through `startActivity`, so it is not affected either way. To be safe about other starts, the guard should still only apply to bet screens. Both tiles put a "list" extra on their intent, and that extra is the valid number list the bet screen needs. Testing `intent.hasExtra("list")` picks out exactly the tile launches without naming the bet screen classes from here. Other intents pass straight through as before.

The state is one private boolean, `betScreenStarting`. The first bet-screen start sets it and goes ahead. Any later bet-screen start while it is set returns without doing anything. It is cleared at the top of `onResume`, which runs when the user comes back from the bet screen and also on the first show, when it is already false. Clearing it in `onPause` would be wrong, because pausing is the very moment the duplicate window is still open. Clearing it in `onResultOk` would miss ordinary back navigation, since the bet screens are not started for a result.

A start that fails must not leave the tiles dead. If `super.startActivity` throws, for example because the target cannot be resolved, the flag is reset and the exception is rethrown. The caller sees the same failure as today, and the next tap can try again. A plain early return on the duplicate path is enough. The dispatchers do not look at a return value, and a void `startActivity` has none to give.

Two smaller points follow. A second tap still runs the dispatcher, which calls one of the prepare methods and refills `numberList` before its start is dropped. That is harmless, because the first intent already carries its own copy of the list by the time it leaves the process. It does mean the field comment saying the list belongs to "the tile last opened" is no longer exact, so it should say the tile last tapped. The class comment should also state that only one bet screen opens per visit, since that is now part of how the screen behaves.

With the new lines, a double tap on single digit gives two `prepareSingleDigits` calls, and the first leads to a start with `betScreenStarting` becoming true. The second start sees the flag and returns, so one main_bulk screen opens. Back on the tiles, `onResume` clears the flag, and the next tap opens a screen again. A tap on single digit followed by double patti opens only main_bulk. The double patti tap is dropped, although `numberList` is briefly refilled with the 90 double pattis.

A test should cover a few cases. Two calls to `startActivity` with intents carrying "list", without a resume in between, must start exactly one activity. An intent without "list" must always go through, even while the flag is set. After `onResume` a new bet-screen intent must start again. If the first start throws, the exception must still reach the caller and a second start must be attempted. The lock screen path through `lockScreenLauncher` should still open LockScreen while a bet screen is pending. The number lists themselves, "0" to "9" and the 90 double pattis, do not change.

@@ -21,6 +21,10 @@
 /**
  * Game tiles of one starline slot: double patti opens SpMotor (app.clicks.ClickDispatcher2 kind
  * 20), single digit opens main_bulk (clicks.ClickDispatcher kind 27).
+ *
+ * Only one bet screen is opened per visit: once a tile has started its bet screen, further tile
+ * taps are ignored until this screen is resumed again, so a quick double tap (or a tap on the
+ * other tile before the first bet screen shows) does not stack a second bet screen behind it.
  */
 public class starline_games extends AppCompatActivity {
 
@@ -28,8 +32,12 @@
     public String market = "";
     public String timing = "";
 
-    // The valid numbers of the tile last opened, passed on as the "list" extra.
+    // The valid numbers of the tile last tapped, passed on as the "list" extra.
     public ArrayList<String> numberList = new ArrayList<>();
+
+    // True from the moment a tile starts its bet screen until this screen is resumed again, so a
+    // second tap in between does not open another bet screen.
+    private boolean betScreenStarting = false;
 
     // Its result goes to GameTopicListener (kind 3), which calls onResultOk on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -53,6 +61,8 @@
 
     @Override
     public final void onResume() {
+        // Back on the tiles (or shown for the first time): a tile may open its bet screen again.
+        betScreenStarting = false;
         AppLockApplication.onAppResumed();
         showSessionDialog();
         super.onResume();
@@ -62,6 +72,31 @@
     public final void onPause() {
         super.onPause();
         AppLockApplication.onAppPaused();
+    }
+
+    /**
+     * Starts the activity, except that a bet screen (an intent carrying the "list" extra, as both
+     * tiles send) is started at most once between two resumes of this screen; a repeated start
+     * is dropped. Other intents are started as before. If starting a bet screen fails, the
+     * exception is passed on and the next tile tap may try again.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        boolean betScreen = intent != null && intent.hasExtra("list");
+        if (betScreen) {
+            if (betScreenStarting) {
+                return;
+            }
+            betScreenStarting = true;
+        }
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            if (betScreen) {
+                betScreenStarting = false;
+            }
+            throw e;
+        }
     }
 
     /**
